The credits rule list shows every rule's name and description as uniform plain text, so someone looking for the rules about a particular thing has to read every row. A screen should be able to give the list a search word and have each occurrence stand out in bold in both the name and the description, ignoring case. It should be possible to change or clear the word while the list is on display, with the rows following at once. All rules stay listed, and a screen that gives no word must see exactly what it sees today.

When a row is bound, the name goes straight from the rule into its text view, and a non-empty description is wrapped in brackets by string concatenation and set the same way. Both end up as plain strings, so nothing inside them can look different from the rest. The adapter also has no notion of a word the user cares about: its only field here is the icon typeface, and the constructor takes just a context and the list. The need therefore has two halves, somewhere to hold the word and a way to turn rule text into styled text at bind time.

The class extends ArrayAdapter, which already brings a filter, and that is the obvious alternative. I decide against it for two reasons. It hides the rows that do not match, whereas the aim is to keep the whole set of rules readable and only guide the eye. It also matches on each item's toString, and whether CriditsRule has a useful one would still have to be checked. Emphasis within the text leaves the data, the row count and the positions alone.

For the styling I choose a bold StyleSpan on a SpannableString. Typeface is already imported, so the bold constant is at hand, and bold needs no colour resource or guess about the theme. Building HTML markup would be shorter, but then any angle bracket or ampersand in a rule would be read as markup. One thing to check is the row layout: if it already sets either view in bold, the emphasis would not show there.

The word arrives through a setter rather than a constructor argument, because it has to be changeable while the list is on screen. CriditsRuleActivity builds the adapter with itself and its rule list, and that call keeps compiling and never sets a word. The setter ends with notifyDataSetChanged so that visible rows are bound again. It trims the word and stores null for null or blank input, and with null stored the helper hands the text back untouched. That normalisation matters for more than tidiness: a zero-length word would match at every position without moving the search forward, and the loop would never end.

Matching uses regionMatches with the ignore-case flag at each position of the original text. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters. After a match the search continues behind it, so spans never overlap: the word "aa" in "aaa" emphasises the first two letters and leaves the third plain.

Take the word "daily" and a rule named "Daily check-in" with the description "daily". Today the row shows "Daily check-in" and "(daily)" in one uniform style, and no caller can alter that. With the word set, characters 0 to 5 of the name become bold, and the description still reads "(daily)" with only the five letters between the brackets in bold. With no word set, both texts are the same characters as now, without any span.

The brackets deserve some care. They are decoration added by the adapter, not part of the rule, so I emphasise the description first and put the brackets around it afterwards. Otherwise a word such as ")" would light up every description. Plain string concatenation would drop the spans, so TextUtils.concat does the joining, since it keeps the styling of its parts. The empty-description branch is unaffected and still hides the view. A null name is passed through as null, as it is today.

Recycled rows need nothing extra, because every text that is shown is set afresh on each bind and old spans go with the old text. A test should pin down that no word gives unstyled text, that case is ignored, that several occurrences in one name each get a span, that the brackets stay plain, and that a blank word after a real one clears the emphasis and returns.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +26,43 @@
 public class ListViewCriditsRuleAdapter extends ArrayAdapter<CriditsRuleActivity.CriditsRule> {
 
     private Typeface iconfont;
+    // The word shown in bold in names and descriptions, or null when nothing is emphasised.
+    private String keyword;
 
     public ListViewCriditsRuleAdapter(Context context, List<CriditsRuleActivity.CriditsRule> datalist) {
         // Resource id 0 is never used, because getView below inflates the row layout itself.
         super(context, 0, datalist);
         iconfont = IconFont.getInstance();
+    }
+
+    /**
+     * Sets the word to show in bold wherever it occurs in a rule's name or description, ignoring
+     * case. Null or a blank word turns the emphasis off, which is also the initial state.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        // A zero-length word would match everywhere without advancing, so it is stored as null.
+        this.keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence emphasize(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -45,13 +81,14 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.name.setText(item.name);
+        viewHolder.name.setText(emphasize(item.name));
         // Visibility is set in both branches because a recycled row may still show or hide desc
         // from its previous item; for example, desc "daily" is shown as "(daily)", while an empty
         // desc hides the view.
         if (!item.desc.equals("")) {
             viewHolder.desc.setVisibility(View.VISIBLE);
-            viewHolder.desc.setText("(" + item.desc + ")");
+            // The brackets are added after the emphasis, so they never match the keyword.
+            viewHolder.desc.setText(TextUtils.concat("(", emphasize(item.desc), ")"));
         }else if(item.desc.equals("")){
             viewHolder.desc.setVisibility(View.GONE);
         }
